Tapping an emoji to add or take back a reaction gives the user no sign when the request fails: the result is ignored and the row simply stays as it was. A quick second tap on the same emoji can also send the same request again, because the message has not been refreshed yet.

A failed reaction should tell the user, with separate wording for adding and taking back, unless the list is already gone. With no connection, the user should hear at once and nothing should be sent. Repeat taps on a reaction still in progress should do nothing. Other reactions must stay usable meanwhile.

The listener returned by setEmoticonClickListener works as a toggle. It asks QuickCommentUtils.hasQuickCommentFromMe whether the current user already left this reaction, sends addQuickComment if not and removeQuickComment if so, and gives both requests the same callback. That callback receives a result code and a throwable and looks at neither. It goes straight to queryQuickComment and, if something comes back, notifies the fragment.

The unconditional query is a good idea in itself, since the row ends up showing whatever the service reports even after a failure. What is missing is any word to the user. If an add fails, the refresh most likely paints the row exactly as it was before the tap, and that looks the same as a tap that never registered. The natural response is to tap again, which leads into the second problem.

The second problem is timing. The direction of the toggle is decided at the moment of the tap, from state that probably changes only once the request has gone through and the refreshed value has been applied. Between the first tap and that moment, the question "did I already react?" still gets the old answer, and nothing records that a request is on its way.

Take a message without my reaction and a view tagged "5", tapped twice in quick succession. Under the present lines both taps see hasQuickComment as false, both compute isAdd as true, and two addQuickComment calls go out for reaction 5. With the new lines the first tap puts the message uuid joined with ":5" into pendingQuickComments and sends one add. The second tap finds that key and returns before it even works out a direction.

Now take a single tap whose add comes back with code 408. At present the code arrives in the parameter i, nobody reads it, the query runs and the user learns nothing. With the new lines 408 differs from ResponseCode.RES_SUCCESS, so a toast says that the reaction failed and asks for another try, and then the same query runs as before. A removal that fails gets its own wording, because telling someone that reacting failed when they were taking a reaction back would be confusing.

I considered making the second tap count, by queueing it or by flipping the direction to undo the first. A queue would turn an impatient double tap into an add followed by a remove, which is the opposite of what an impatient user wants. Flipping needs a guess about whether the first request will succeed. Ignoring the repeat is the only choice that needs no guess, and the tap works again as soon as the refresh has come back.

The key has to cover both the message and the emoji. A single flag for the whole listener would block a reaction on one message while an unrelated message waits, and the uuid alone would block reaction 6 while reaction 5 is in progress. With the pair, those run side by side, each with its own request and its own refresh, as they do today.

When to release the key matters as much as when to take it. Releasing it when the add or remove returns would be too early: the query is still out, the message may still hold the old answer, and a tap in that gap would repeat the request. So the key is dropped in the query's callback, whatever its code and whether or not it carries a result. It goes before the fragment is notified, so a problem in that notification cannot leave the reaction locked.

This relies on both SDK callbacks always arriving. RequestCallbackWrapper funnels success, failure and exception into onResult, so I expect an answer in every case, including a timeout. If one never came, that one reaction on that one message would stay unresponsive for the life of this listener, which is a contained cost. The set is a plain HashSet, since taps come on the main thread and the callbacks probably do too; that second point is worth confirming.

For the offline case I check NetUtil.INSTANCE.isConnected() before anything is sent, show the same failure text and return. Without the check the user would probably wait for the SDK to give up, with the reaction locked all that time. The check sits after the direction is known, so the wording fits, and before the key is taken, so a tap after the connection returns is not blocked. The refresh query is skipped there as well: nothing was changed, so there is nothing new to fetch.

The answer to a request can arrive after the user has left the list, and a toast about a reaction on a screen that is gone would be out of place. The callback therefore asks messageListPanelExBase.isPanelAlive() before showing anything. The refresh is deliberately not tied to that check: it runs unconditionally now, and I keep it so, because the notification goes to the fragment rather than through this panel. The offline toast needs no such check, as it answers a tap happening right then.

I split the work into toggleQuickComment, refreshQuickComment and showQuickCommentFailed rather than growing the anonymous classes nested inside the lambda. The lambda keeps the job of turning the tag into a positive number and hands over from there. setEmoticonClickListener keeps its name, its protected access and its parameter, since ReplyWallMsgItemEventListener passes its result to its own popup helper and should gain the new behaviour without being touched.

Some comments have to follow. The class description says handlers work through the panel and its container, which is no longer the whole story once the listener holds requests in progress. The overview describes emoji taps without failures or repeats, and the comment in the listener promises an add or a remove for every valid tag. The toast texts are written as literals in the code, so they do not follow the device language; moving them into resources would be a separate step.

A test should hold the SDK callbacks back and drive them by hand. Two taps on tag "5" should give one add, and a tap on "6" in between should still go out. After the add has returned but before the query has, a tap on "5" should still be ignored; once the query returns, even with a null result, the next tap should send again. A failing code should give one toast plus one query with a live panel, and only the query with a dead one. Offline, there should be one toast and no call to the service.

@@ -5,7 +5,8 @@
  * tapped entry by comparing its label with localized strings. Most actions are handed to the
  * owning message list panel (resend, delete, revoke, pin, collect) or to the container's proxy
  * (reply, multi-select, footer). Emoji taps in the popup add or remove the current user's quick
- * comment and then query it again so the row can refresh. The container is taken from the panel
+ * comment, report a failure to the user, and then query it again so the row can refresh; repeated
+ * taps on a reaction still in progress are ignored. The container is taken from the panel
  * when the listener is built, so every handler works on that one panel's state.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -44,6 +45,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -59,12 +61,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each handler reads or changes state through the panel passed in at construction and through that
- * panel's container, so one instance serves one message list.
+ * panel's container, so one instance serves one message list. The only state kept here is the set
+ * of quick comment requests that are still in progress.
  */
 public class MsgItemEventListener extends MsgAdapter.BaseViewHolderEventListener {
     protected final Container container;
@@ -73,6 +78,11 @@
      * Log tag used by the Blog calls in this class.
      */
     protected static final String TAG = "MsgItemEventListener";
+    /**
+     * Quick comments being added or removed, one "message uuid:emoji id" key each. A key stays
+     * here from the tap until the refresh that follows the request has come back.
+     */
+    private final Set<String> pendingQuickComments = new HashSet<>();
 
     /**
      * Package-private; the container is read from the panel here, so the panel's container must
@@ -429,8 +439,8 @@
      */
     protected View.OnClickListener setEmoticonClickListener(final IMMessage selectedItem) {
         // Reads the emoji id from the view's tag as a long; a null, non-numeric or non-positive
-        // tag is ignored. For a tag "5", the reaction is removed if the current user already left
-        // reaction 5 on this message and added otherwise.
+        // tag is ignored. For a tag "5", reaction 5 on this message is toggled for the current
+        // user, unless an earlier tap on it is still being processed.
         return view -> {
             Tracker.onClick(view);
             if (view.getTag() == null) {
@@ -445,36 +455,78 @@
             }
             if (emojiTag <= 0) return;
 
-            boolean hasQuickComment = QuickCommentUtils.hasQuickCommentFromMe(selectedItem, emojiTag);
-            boolean isAdd = !hasQuickComment;
-            // The same callback serves both add and remove; it ignores the result code and always
-            // queries again, so the row is refreshed after a failure too.
-            RequestCallbackWrapper<Long> callback = new RequestCallbackWrapper<Long>() {
-                @Override
-                public void onResult(int i, Long aVoid, Throwable throwable) {
-                    // 强制刷新一下表态值
-                    NIMClient.getService(MsgService.class).queryQuickComment(Collections.singletonList(selectedItem)).setCallback(new RequestCallbackWrapper<List<QuickCommentOptionWrapper>>() {
-                        @Override
-                        public void onResult(int code, List<QuickCommentOptionWrapper> result, Throwable exception) {
-                            Blog.i(TAG, "queryQuickComment->code:" + code + ",message.type:" + selectedItem.getMsgType().name());
-                            if (result != null && result.size() > 0) {
-                                // 通知Fragment刷新状态
-                                QuickCommentUtils.notifyMessageFragmentUpdate(selectedItem, result.get(0));
-                            }
-                        }
-                    });
-                }
-            };
-
-            if (isAdd) {
-                // 添加表态
-                NIMClient.getService(MsgService.class).addQuickComment(selectedItem, emojiTag, null, false, false,
-                        null, null, null).setCallback(callback);
-            } else {
-                NIMClient.getService(MsgService.class).removeQuickComment(selectedItem, emojiTag, null, false, false,
-                        null, null, null).setCallback(callback);
-            }
+            toggleQuickComment(selectedItem, emojiTag);
         };
+    }
+
+    /**
+     * Removes the reaction if the current user already left it on this message and adds it
+     * otherwise. A tap is ignored while an earlier request for the same message and emoji is in
+     * progress, because the message may still hold the state from before that request and the same
+     * request would be sent twice.
+     */
+    private void toggleQuickComment(final IMMessage message, final long emojiTag) {
+        final String requestKey = message.getUuid() + ":" + emojiTag;
+        if (pendingQuickComments.contains(requestKey)) {
+            return;
+        }
+
+        final boolean isAdd = !QuickCommentUtils.hasQuickCommentFromMe(message, emojiTag);
+        // Checked before the key is stored, so the user can tap again once the connection is back.
+        if (!NetUtil.INSTANCE.isConnected()) {
+            showQuickCommentFailed(isAdd);
+            return;
+        }
+
+        pendingQuickComments.add(requestKey);
+        // The same callback serves both add and remove.
+        RequestCallbackWrapper<Long> callback = new RequestCallbackWrapper<Long>() {
+            @Override
+            public void onResult(int code, Long result, Throwable exception) {
+                // The answer can arrive after the list has gone; no toast is shown then.
+                if (code != ResponseCode.RES_SUCCESS && messageListPanelExBase.isPanelAlive()) {
+                    showQuickCommentFailed(isAdd);
+                }
+                // Runs after a failure too, so the row shows the current state either way.
+                refreshQuickComment(message, requestKey);
+            }
+        };
+
+        if (isAdd) {
+            // 添加表态
+            NIMClient.getService(MsgService.class).addQuickComment(message, emojiTag, null, false, false,
+                    null, null, null).setCallback(callback);
+        } else {
+            // 取消表态
+            NIMClient.getService(MsgService.class).removeQuickComment(message, emojiTag, null, false, false,
+                    null, null, null).setCallback(callback);
+        }
+    }
+
+    /**
+     * 强制刷新一下表态值
+     * The request key is released when the query comes back, with or without a result, and before
+     * the fragment is notified.
+     */
+    private void refreshQuickComment(final IMMessage message, final String requestKey) {
+        NIMClient.getService(MsgService.class).queryQuickComment(Collections.singletonList(message)).setCallback(new RequestCallbackWrapper<List<QuickCommentOptionWrapper>>() {
+            @Override
+            public void onResult(int code, List<QuickCommentOptionWrapper> result, Throwable exception) {
+                pendingQuickComments.remove(requestKey);
+                Blog.i(TAG, "queryQuickComment->code:" + code + ",message.type:" + message.getMsgType().name());
+                if (result != null && result.size() > 0) {
+                    // 通知Fragment刷新状态
+                    QuickCommentUtils.notifyMessageFragmentUpdate(message, result.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reaction could not be added or could not be taken back.
+     */
+    private void showQuickCommentFailed(boolean isAdd) {
+        CommonUtilKt.showToast(isAdd ? "表态失败，请重试" : "取消表态失败，请重试");
     }
 
     /**
